When an incremental update changes what kind of items a section list shows, the list keeps the arrangement chosen for the items it was built with. Items that gain images stay in a divided single-column list, image items replaced by text stay in a grid, and a move to or from bullet items leaves the dividers wrong. After such an update, the list on screen should have the layout and dividers that a unit freshly built from the same items would have. Updates that keep the same kind of items should not disturb the current layout.

The layout of this unit depends on what its items are. If any `ListUnitItemViewModel` child has a non-blank `imageUrl`, `containsImageBlock` is true, and the unit uses a grid with a flat background and no horizontal margin. Otherwise it uses a divided list with an outlined background. A second rule drops the dividers when the first item is a `MutableBulletListItem`. Both rules are sound, but both are evaluated against the items given at construction.

`onUpdatePayload` breaks that assumption. It reads new items from the bundle, replaces `items` and hands the new children to the adapter. `containsImageBlock` is a `val` assigned in `init`, and `decoration` checks `unitItems.firstOrNull()`, which is the constructor argument. Neither moves with the payload, and the existing comment there says so openly. Nothing in that method touches the layout manager or the decorations of the `RecyclerView` either, so the screen would keep the old arrangement even if the flags were right.

Take a unit built from two text items, followed by a payload whose two children have the `imageUrl` "a.png". Today `containsImageBlock` stays false, the list keeps its `LinearLayoutManager` and dividers, and the image items are stacked in one column. With the change, `containsImageBlock` reads true once `items` is replaced, so the list receives a `GridLayoutManager` and a `GridItemDecoration` in place of the divider. A payload whose only `imageUrl` is " " still counts as plain, because the `isNotBlank` test is the same.

The bullet rule has the same gap. Suppose the unit starts with a bullet item and the payload starts with a text item without an image. Today `decoration` still sees the original bullet and returns an empty list, and `listHeaderDividerVisible` is still false. With the change, the divider decoration is added during the update, and `listHeaderDividerVisible` returns true if the list header is visible.

For the image rule I turn `containsImageBlock` into a getter over `items`. `items` is already the single thing that `onUpdatePayload` replaces, so a computed property cannot fall out of step with it. The alternative is a mutable flag assigned both in `init` and in the update, which needs the same expression in two places or a helper for it. The cost of the getter is one pass over the children per read, which should not matter for a feed unit.

`background`, `headerPaddingBottom` and `listMarginHorizontal` are derived from the same flag, so they become getters too. Otherwise a later bind of this instance could combine a grid with the outlined background of a plain list. Their names and types do not change. The visible difference is that the dimensions are looked up when read instead of once at construction.

The bullet rule cannot be read from `items`, because those are child view models and the rule is about the source item type. I keep a small private `startsWithBullet` property, initialised from `unitItems` and refreshed from the payload's items. `unitItems` itself stays a `val`, since it is a constructor property of a data class and takes part in equality and `copy`. Storing only the boolean is enough, because both places that use the rule ask just that one question.

The on-screen part needs care about what to compare with. Comparing the flag before and after the payload looks natural, but the instance that receives the update may not be the one that last bound the view. `updateState` returns a copy whose `init` has already run on the new items, so its own flag might not change while the view still has the old layout. I therefore compare with the `RecyclerView` itself: is its layout manager a `GridLayoutManager`, and does that agree with `containsImageBlock`?

The same idea works for decorations. I collect the ones on the view that are of the two types `decoration` can produce, and compare their classes with the classes `decoration` returns now. If they match, nothing is replaced. If they differ, only those decorations are removed and the wanted ones are added, so a decoration of any other type survives. An unconditional swap would be shorter, but a new layout manager discards the laid-out rows and the scroll position on every update, which defeats the purpose of an incremental bind.

The arrangement is settled before `updateItems` runs, so the new rows should be laid out with the right manager from the start. A missing payload still clears the list, and an empty list counts as plain, just as it does at construction. A grid that is cleared this way therefore goes back to a `LinearLayoutManager`, and returns to a grid if a later payload brings images. If the adapter is missing, the arrangement is still applied, but the rows stay as they are.

There is a limit I accept. The update does not push the background, header padding and list margin to the views, so those reach the screen only at the next full bind. Setting the view-model variable again from here would amount to the full rebind that this method exists to avoid. The comment in `onUpdatePayload` has to say this, and also that `unitVisible` remains a construction-time value. The binding for this unit calls `decoration()` and `layoutManager()` with no arguments, and both signatures remain as they are.

A test should send payloads in both directions between text and image items and check the type of the layout manager and of the decorations. It should also move from a bullet first item to a text one and back, checking that the divider appears and disappears without duplicates. A payload of the same kind should leave the very same layout manager instance on the view. Finally, an update sent through a copy that already holds the new items should still rearrange a view bound by the older instance, since that is the case a flag comparison would miss.

@@ -2,8 +2,9 @@
  * Holds the display state for a feed unit that shows a titled list, built either directly or from
  * a unit header and a `ListContent`. The secondary constructor maps that source data onto the
  * primary constructor's fields. The `init` block turns the items into child view models and
- * derives visibility flags and layout choices from them. `decoration` and `layoutManager` switch
- * between a grid and a divided list. `onUpdatePayload` rebuilds the children from a bundle, and
+ * derives visibility flags from them; layout choices follow the current children. `decoration` and
+ * `layoutManager` switch between a grid and a divided list. `onUpdatePayload` rebuilds the
+ * children from a bundle and rearranges the list to suit them, and
  * `updateState` yields a copy with updated items.
  */
 package com.pelratra.android.lorrazo.viewmodels
@@ -129,58 +130,57 @@
      * `decoration`.
      */
     val listHeaderDividerVisible
-        get() = listHeaderVisible && unitItems.firstOrNull() !is MutableBulletListItem
+        get() = listHeaderVisible && !startsWithBullet
     val linkVisible = !linkText.isNullOrEmpty() && linkClickAction != null
     /**
      * True if the unit header, the list header or any child item is shown.
      */
     val unitVisible: Boolean
 
-    // Items with images are laid out as a grid instead of a divided list
+    // Describes the shown items, so `onUpdatePayload` refreshes it while `unitItems` stays fixed
+    private var startsWithBullet: Boolean = unitItems.firstOrNull() is MutableBulletListItem
+
+    // Items with images are laid out as a grid instead of a divided list. Only
+    // `ListUnitItemViewModel` children count. For example, one child with imageUrl " " gives
+    // false, while any child with a non-blank URL gives true.
     private val containsImageBlock: Boolean
+        get() = items.filterIsInstance<ListUnitItemViewModel>().any {
+            it.imageUrl?.isNotBlank() == true
+        }
+
+    // Plain lists get an outlined rounded background, and image grids get a flat colour.
     val background: Int
-    private val dividerDrawable: Int
-    val headerPaddingBottom: Int
-    val listMarginHorizontal: Int
-
-    /**
-     * Resolved through Koin on first read, which happens in `init`, so Koin must be running before
-     * this class is constructed.
-     */
-    private val darkModeStateHolder: AppDarkModeStateHolder by inject()
-
-    init {
-        // Must come before the steps below, since `unitVisible` and `containsImageBlock` read
-        // `items`.
-        items = UnitViewModelFactory.buildItems(context, unitItems, dispatcher)
-
-        listHeaderVisible =
-            listTitleVisible || listSubtitleVisible || listDescriptionVisible || listImageVisible
-
-        unitVisible = headerVisible || listHeaderVisible || items.isNotEmpty()
-
-        // Only `ListUnitItemViewModel` children count. For example, one child with imageUrl " "
-        // gives false, while any child with a non-blank URL gives true.
-        containsImageBlock = items.filterIsInstance<ListUnitItemViewModel>().any {
-            it.imageUrl?.isNotBlank() == true
-        }
-
-        // Plain lists get an outlined rounded background, and image grids get a flat colour.
-        background = if (!containsImageBlock) {
+        get() = if (!containsImageBlock) {
             R.drawable.bg_background_outline_12dp_radius
         } else {
             R.color.unit_list_section_background_color
         }
-
-        headerPaddingBottom = context.resources.getDimensionPixelSize(
+    private val dividerDrawable: Int
+    val headerPaddingBottom: Int
+        get() = context.resources.getDimensionPixelSize(
             if (containsImageBlock) R.dimen.gap_zero else R.dimen.gap_base
         )
-
-        listMarginHorizontal = context.resources.getDimensionPixelSize(
+    val listMarginHorizontal: Int
+        get() = context.resources.getDimensionPixelSize(
             if (containsImageBlock) R.dimen.gap_zero else R.dimen.responsive_padding_base
         )
 
-        // Dark mode is read once at construction; the divider changes only on a new instance, such
+    /**
+     * Resolved through Koin on first read, which happens in `init`, so Koin must be running before
+     * this class is constructed.
+     */
+    private val darkModeStateHolder: AppDarkModeStateHolder by inject()
+
+    init {
+        // Must come before `unitVisible` is set below, since that reads `items`.
+        items = UnitViewModelFactory.buildItems(context, unitItems, dispatcher)
+
+        listHeaderVisible =
+            listTitleVisible || listSubtitleVisible || listDescriptionVisible || listImageVisible
+
+        unitVisible = headerVisible || listHeaderVisible || items.isNotEmpty()
+
+        // Dark mode is read once at construction; this drawable changes only on a new instance, such
         // as one from `updateState`.
         dividerDrawable = if (darkModeStateHolder.isDarkMode) {
             R.drawable.divider_border_default_1dp_dark_mode
@@ -203,10 +203,10 @@
                 )
             )
         } else {
-            // There are no dividers when unitItems.firstOrNull() is a MutableBulletListItem. In that
+            // There are no dividers when the shown items start with a MutableBulletListItem. In that
             // case takeIf yields null and orEmpty turns it into an empty list.
             listOf(DividerItemDecoration(context, dividerDrawable, true)).takeIf {
-                unitItems.firstOrNull() !is MutableBulletListItem
+                !startsWithBullet
             }.orEmpty()
         }
     }
@@ -260,14 +260,39 @@
         }
 
         // A null payload yields an empty list, so the shown items are cleared.
-        // `containsImageBlock`, `background` and the other derived values keep their
-        // construction-time values.
+        // `background` and the spacing values follow the new items, but reach the screen only at
+        // the next full bind. `unitVisible` keeps its construction-time value.
         val newItems = payload?.unitItems.orEmpty()
+        startsWithBullet = newItems.firstOrNull() is MutableBulletListItem
         items = UnitViewModelFactory.buildItems(context, newItems, dispatcher)
 
-        // If the view or its adapter is not found, `items` is still replaced but the list on
-        // screen is not updated.
-        itemView.findViewById<RecyclerView>(R.id.listContent)?.getMutableAnyAdapter<ListItemViewModel>()?.updateItems(items, false)
+        // If the view or its adapter is not found, `items` is still replaced but the rows on
+        // screen are not updated.
+        itemView.findViewById<RecyclerView>(R.id.listContent)?.let { list ->
+            syncArrangement(list)
+            list.getMutableAnyAdapter<ListItemViewModel>()?.updateItems(items, false)
+        }
+    }
+
+    /**
+     * Gives the list the layout manager and decorations that suit the current items. It compares
+     * with the view itself, which may have been bound by another instance, and keeps what already
+     * suits so that the rows are not laid out anew without need.
+     */
+    private fun syncArrangement(list: RecyclerView) {
+        if ((list.layoutManager is GridLayoutManager) != containsImageBlock) {
+            list.layoutManager = layoutManager()
+        }
+
+        // Only decorations of the types that `decoration` produces are replaced.
+        val current = (0 until list.itemDecorationCount)
+            .map { list.getItemDecorationAt(it) }
+            .filter { it is GridItemDecoration || it is DividerItemDecoration }
+        val wanted = decoration()
+        if (current.map { it.javaClass } != wanted.map { it.javaClass }) {
+            current.forEach { list.removeItemDecoration(it) }
+            wanted.forEach { list.addItemDecoration(it) }
+        }
     }
 
     /**
